The week screen can only be moved between weeks with the small next and back buttons. On a phone, swiping sideways over the week content does nothing, which feels wrong for a page-like view that users mostly read and flip through. Please make a horizontal swipe over the content move to the next or previous week, exactly as the buttons do. Vertical scrolling of long week text must keep working, and short or slow drags must not change the week. The buttons, the today button and the displayed text should behave as they do now.

Right now the week page is driven only by button presses. The next and back listeners each build a fresh GregorianCalendar from the year, month and day of application.selectCal, add 7 or -7 days, store it back into selectCal and call loadDayHour. loadDayHour then rewrites the header and loads the HTML into mWebView. Nothing is attached to the WebView itself apart from a scrollbar style, so a sideways finger movement over the content falls through to the WebView, which has nothing to scroll horizontally because the table is styled to 100% width.

The two button bodies are copies of each other except for the sign of the day offset. Adding swipes means a third and fourth place that do the same thing. So I want one private method that moves the selected date by a given number of days and reloads the page. The buttons call it with 7 and -7, and the swipe handler calls it with the same values. That keeps the calendar-building rule in one place: rebuild from year, month and day only, never mutate the object already in selectCal, and let add carry across month and year ends. I move the explanatory comment from the next button onto that method so it stays true.

Not mutating selectCal matters more than it looks. The today button assigns curcal itself to selectCal. If the new method called add on selectCal directly, the first swipe after pressing today would silently shift curcal too. Building a new calendar each time keeps that aliasing harmless, and the today button's comment should now say that swipes, like the buttons, replace selectCal rather than edit it.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector is fed from a View.OnTouchListener set on mWebView. The important choice is that onTouch returns false. The event then still reaches the WebView, so vertical scrolling, text selection and link taps inside the week detail behave exactly as before. The detector only observes. Returning true would swallow every touch and break scrolling of long content, which is the main way people read this page.

I considered a ViewPager or a custom scrolling container, since that is what a pager-like screen suggests. But the layout is an existing resource shared through R.layout.bioview, and each week is a single WebView load from one database row. Restructuring the layout is far more than the need. A gesture on the existing view gives the same navigation with no layout change. It also leaves the button ids and the header text untouched. That matters because the program adds this class as the "Tuần" tab and a test checks its page content.

The fling has to be told apart from ordinary scrolling. I accept it only when three things hold. The horizontal distance between the down and up events is at least a minimum. The vertical drift stays under a maximum off-path limit. The horizontal velocity is at least a threshold. I express the three limits in dp: 120 for distance, 250 for off-path and 200 for velocity. I scale them once in onCreate with getResources().getDisplayMetrics().density, so a dense screen does not make swipes much harder to trigger than a low-density one. The scaled values live in float fields next to the constants.

Direction follows the page-turning convention. A finger moving from right to left gives a negative horizontal delta and goes to the next week, moveWeek(7). A finger moving left to right goes to the previous week, moveWeek(-7). onFling returns true only when it acted. On older platform versions the first MotionEvent can arrive null, so the handler returns false in that case rather than reading its coordinates.

Take a concrete case. selectCal holds 28 January 2015, a Wednesday, on a density 1.0 screen. Today a leftward swipe of 200 pixels at 800 pixels per second with 30 pixels of vertical drift changes nothing. The header still reads "Ngày 28 Tháng 01", and the key from getqueryString is 20150127, the Tuesday of that week. With the new handler, 200 is at least 120, 30 is under 250 and 800 is at least 200, so moveWeek(7) runs. selectCal becomes 4 February 2015, a Wednesday with DAY_OF_WEEK 4. getqueryString adds 3 - 4 = -1 day and queries 20150203. The header reads "Ngày 04 Tháng 02". That is exactly what pressing the next button gives from the same state.

Now the rejected cases. A leftward drag of 80 pixels is below the 120 minimum and does nothing. A mostly vertical scroll of 400 pixels with 150 pixels of sideways motion exceeds the 250 off-path limit and is ignored, so reading down a long week does not flip pages by accident. A slow drag at 100 pixels per second fails the velocity check. In all of these the WebView still receives the events and scrolls as it does today.

A Sunday edge case is worth checking. With selectCal on Sunday 1 February 2015, a rightward swipe calls moveWeek(-7) and lands on Sunday 25 January. getqueryString's Sunday branch subtracts 5 days, giving Tuesday 20 January and key 20150120. The back button gives the same result, because both now run through the same method.

Since loadDayHour runs inside the touch callback on the UI thread, a swipe reloads the WebView while the gesture is finishing. The WebView is still receiving the tail of the same event stream. loadDataWithBaseURL replaces the content and resets the scroll position, which is what a new week should do anyway. Several quick swipes each move seven days, just like repeated button presses, so there is no new state to keep in sync.

Other parts of the file stay untouched. The query string format, the Select lookup, the not-found message, the add-event button and onResume are not involved. onResume still calls loadDayHour, so coming back from EventManage after swiping to another week shows that week. The GestureDetector is created once in onCreate and held in a field, so it is not rebuilt on every touch.

New imports are android.view.GestureDetector and android.view.MotionEvent. View and View.OnClickListener are already imported. I qualify the touch listener as View.OnTouchListener so it reads alongside the existing Button.OnClickListener usages.

A test should drive the activity, set selectCal to a known Wednesday, and synthesise a fling on the WebView. A long, fast leftward fling should land on the next Wednesday and query the following Tuesday's key. A rightward fling should land on the previous one. A short drag, a slow drag and a mostly vertical drag should leave selectCal unchanged. The test should also check that the next and back buttons still move by exactly seven days across a month boundary, such as 28 January to 4 February. Finally, pressing today followed by a swipe should leave curcal's own date unchanged.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -37,6 +39,17 @@
 
     TextView todayText;
 
+    // Swipe limits in dp; they are scaled to pixels once the screen density is known.
+    static final int SWIPE_MIN_DISTANCE_DP = 120;
+    static final int SWIPE_MAX_OFF_PATH_DP = 250;
+    static final int SWIPE_THRESHOLD_VELOCITY_DP = 200;
+
+    float swipeMinDistance;
+    float swipeMaxOffPath;
+    float swipeThresholdVelocity;
+
+    GestureDetector weekGesture;
+
     Button addEventbtn;
 
     String tensn = "Chưa đặt";
@@ -55,49 +68,44 @@
         application = (CalendarApplication) getApplication();
         mWebView = (WebView) findViewById(R.id.webhour);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+
+        weekGesture = new GestureDetector(this, new WeekSwipeListener());
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                weekGesture.onTouchEvent(event);
+                // Returning false lets the WebView keep handling scrolling and taps.
+                return false;
+            }
+        });
         todayText = (TextView) findViewById(R.id.BiotodayText);
         Button nextbtn = (Button) findViewById(R.id.Bionextm);
 
         nextbtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // A new calendar is built from year, month and day only, which drops any time of
-                // day, and the object currently in selectCal is never mutated. Adding 7 days
-                // carries across month and year ends, so the 28th of a 31-day month becomes the
-                // 4th of the next month.
-                GregorianCalendar bdc = new GregorianCalendar(
-                        application.selectCal.get(Calendar.YEAR),
-                        application.selectCal.get(Calendar.MONTH),
-                        application.selectCal.get(Calendar.DAY_OF_MONTH));
-                bdc.add(Calendar.DAY_OF_MONTH, 7);
-
-                application.selectCal = bdc;
-                loadDayHour();
+                moveWeek(7);
             }
         });
 
         Button backtbtn = (Button) findViewById(R.id.Biobackm);
         backtbtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                GregorianCalendar bdc = new GregorianCalendar(
-                        application.selectCal.get(Calendar.YEAR),
-                        application.selectCal.get(Calendar.MONTH),
-                        application.selectCal.get(Calendar.DAY_OF_MONTH));
                 // Mirrors the next button with -7 days, so the 3rd of a month moves back to a day
                 // late in the previous month.
-                bdc.add(Calendar.DAY_OF_MONTH, -7);
-
-                application.selectCal = bdc;
-                loadDayHour();
-
+                moveWeek(-7);
             }
         });
 
         Button todaybtn = (Button) findViewById(R.id.Biotoday);
         todaybtn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // selectCal now points to the same object as curcal. The next and back buttons
-                // replace selectCal with a new calendar rather than editing it, so curcal is not
-                // changed by them.
+                // selectCal now points to the same object as curcal. The next and back buttons and
+                // the week swipes replace selectCal with a new calendar rather than editing it, so
+                // curcal is not changed by them.
                 application.selectCal = application.curcal;
                 loadDayHour();
             }
@@ -155,6 +163,21 @@
             mWebView.loadDataWithBaseURL("file:///android_asset/", head, "text/html", "utf-8", null);
         }
 
+    }
+
+    // Shared by the next and back buttons and by horizontal swipes on the week page.
+    private void moveWeek(int days) {
+        // A new calendar is built from year, month and day only, which drops any time of day, and
+        // the object currently in selectCal is never mutated. Adding 7 days carries across month
+        // and year ends, so the 28th of a 31-day month becomes the 4th of the next month.
+        GregorianCalendar bdc = new GregorianCalendar(
+                application.selectCal.get(Calendar.YEAR),
+                application.selectCal.get(Calendar.MONTH),
+                application.selectCal.get(Calendar.DAY_OF_MONTH));
+        bdc.add(Calendar.DAY_OF_MONTH, days);
+
+        application.selectCal = bdc;
+        loadDayHour();
     }
 
     // Week entries are keyed by the Tuesday of the selected week (Sunday belongs to the previous week)
@@ -193,4 +216,29 @@
         // front, such as after returning from EventManage.
         loadDayHour();
     }
+
+    // A fast, mostly horizontal fling over the week page turns to the next week (right to left)
+    // or the previous week (left to right); shorter, slower or vertical drags are ignored.
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dy) > swipeMaxOffPath) {
+                return false;
+            }
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeThresholdVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                moveWeek(7);
+            } else {
+                moveWeek(-7);
+            }
+            return true;
+        }
+    }
 }
